The field layout of the two control commands lives only in comments on this parameter holder. Anything that wants to turn a parameter text into values, or values back into text, has to repeat every field position by hand. Command 2 also has the special case that a link control of "1" carries nothing else. I want the holder itself to read and write both command layouts, in the documented order and with ";" between fields. It should reject unknown commands and short input with a clear error, so the positions are stated once and cannot drift apart.

Today the class is a plain bean of thirteen string fields with getters and setters. All knowledge of where each field sits lives in the Javadoc. Command 1 puts url at field 0, the dial name, user and password at 1 to 3, and the address at 4. The TCP and UDP ports are at 5 and 6, the manufacturer id and the hardware and FW versions at 7 to 9, and the time limit at 10. Command 2 starts with the link control at 0 and the auth code at 1. It then carries the dial fields at 2 to 4, the address at 5, the ports at 6 and 7, and the time limit at 8. A link control of "1" means no other fields follow.

I know that DeviceControl repeats these positions itself. It fills a fresh DeviceControlValue with calls like setDialUsername(temps[2]) and setFwVersion(temps[9]) for command 1, and setAuthCode(temps[1]), setDialPassword(temps[4]) and setAddress(temps[5]) for command 2. When packing, it concatenates the getters with ";" in the same order. The layout is therefore written down at least three times: in these comments, in the parse code and in the pack code. Any new caller would have to write it a fourth time. That duplication is the weakness I want to remove, and the natural owner of the layout is the class that holds the values.

I will give the holder a small conversion API. A static fromFields takes a command number and an already split array of fields. A static parse takes the raw text and splits it. An instance toFields returns the values in wire order, and toText joins them with the separator. Public constants name the separator ";", the field counts 11 and 9, and the link-control value "1" that ends command 2. Callers and tests can then refer to those numbers instead of repeating literals.

I considered leaving the layout in DeviceControl and adding only constants here. That would still leave the position-to-field mapping outside the class that documents it. I also considered an enum of field descriptors with per-command indices, which is more machinery than two fixed layouts need. An explicit switch over the command number, with one assignment per documented position, reads exactly like the comments and is easy to check against them.

I am deliberately not touching DeviceControl or any existing accessor. The public no-argument constructor stays implicit, because DeviceControl creates instances with new DeviceControlValue(). Every getter and setter keeps its name and behaviour, and no stored or transmitted format changes. The new methods only offer the same layout from a single place. Switching DeviceControl over to them is a separate decision that someone can make once the methods are pinned by tests.

For parsing I split with a limit of -1, so trailing empty fields survive. Under a plain split, a command 1 text ending in ";;" would lose its last fields and look short. Empty fields therefore come back as empty strings, not null. Only fields that are not carried at all stay null, which matches the file's header promise that any field not carried stays null. A null text or a null array is rejected with an IllegalArgumentException rather than left to fail later with a NullPointerException deep inside.

Command 2 needs care in fromFields. I first require one field and read the link control. Only if it is not "1" do I require all nine fields and read the rest. The text "1" is therefore valid: linkControl becomes "1" and every other property stays null. If a device sends "1;x" anyway, the extra field is ignored, which agrees with "no other fields follow".

Length checks require at least the documented count and ignore surplus fields, for both commands. Being lenient about trailing extras costs nothing, because each position is read explicitly. Being strict about missing ones turns an ArrayIndexOutOfBoundsException into a message that names the command, the required count and the count present. An unknown command number throws in fromFields and toFields alike, so nothing silently returns an empty result.

On output, toFields returns the eleven values for command 1 in documented order. For command 2 it returns the nine values, or a one-element array holding only the link control when that is "1". toText joins them with ";" and writes a null value as empty text. That is a choice to make now: plain string concatenation would write the word null into the text. For a field that is simply not set, an empty field is the honest rendering, and it parses back as an empty string.

Take the text "u;d;n;p;a;9000;9001;m;h;f;60" for command 1. Today no method in this class can interpret it, and a caller has to index the split array itself. With parse(1, text), url is "u", dialName "d", dialUsername "n" and dialPassword "p". The address is "a", tcpPort "9000", udpPort "9001", manufacturerId "m", hwVersion "h", fwVersion "f" and timeLimit "60". toText(1) on that value returns exactly the same text.

Now take "1" for command 2. parse(2, "1") gives linkControl "1" and nothing else, and toText(2) returns "1". By contrast, the pack code in DeviceControl starts with getLinkControl() + ";" + getAuthCode() + ";" and probably continues through the other fields. For the same value it would probably produce "1;null;..." with null spelled out. The new method follows the documented rule instead. For "0;abc", parse(2, ...) throws with the message "command 2 needs 9 fields, got 2".

Several comments have to change with the code. The file header says that DeviceControl fills and reads the holder. It now has to say that the holder can also convert to and from the text form itself. The getLinkControl and getAuthCode Javadocs mention the literal "1" and should point to the constant that names it. The getTimeLimit Javadoc, which names the last field of each form, is the right place to tie the positions to the two field-count constants.

Tests should pin a full round trip for each command with distinct values in every field, so a swapped position shows up at once. They should cover the short form "1" of command 2, and check that a text ending in empty fields keeps them as empty strings. They should also check the exceptions for too few fields, for an unknown command and for null input, and that toText renders an unset field as empty.

One remaining point is worth checking separately: whether DeviceControl's present pack code for command 2 really always writes all fields after a link control of "1". If it does, adopting toText there would change what a device receives. That is a protocol question, which is why I keep DeviceControl unchanged here and only add the shared layout.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for device control parameters, each kept as a string in the text form it travels
  * in. DeviceControl fills it while parsing and reads it while packing. The command number decides
- * which fields are used; any field not carried stays null.
+ * which fields are used; any field not carried stays null. The holder also knows the field order
+ * of both commands and can build itself from that text form (parse, fromFields) and render itself
+ * back into it (toFields, toText), with fields separated by ";".
  */
 package com.evlerex.communal.device.packet.basis.control;
 
@@ -16,6 +18,22 @@
 
     private static final long serialVersionUID = -7899120781157278329L;
     /**
+     * Separator between the fields of a control parameter text.
+     */
+    public static final String FIELD_SEPARATOR = ";";
+    /**
+     * Number of fields carried by command 1.
+     */
+    public static final int COMMAND_1_FIELD_COUNT = 11;
+    /**
+     * Number of fields carried by command 2 when linkControl is not {@link #LINK_CONTROL_ONLY}.
+     */
+    public static final int COMMAND_2_FIELD_COUNT = 9;
+    /**
+     * Value of linkControl in command 2 after which no other fields follow.
+     */
+    public static final String LINK_CONTROL_ONLY = "1";
+    /**
      * ip或域名
      */
     private String address;
@@ -67,6 +85,75 @@
      * FW版本
      */
     private String fwVersion;
+
+    /**
+     * Builds the parameters of the given command from its text form, the fields separated by
+     * {@link #FIELD_SEPARATOR}. Empty fields, also trailing ones, stay empty strings.
+     *
+     * @throws IllegalArgumentException if the text is null, the command is neither 1 nor 2, or
+     *             too few fields are present
+     */
+    public static DeviceControlValue parse(int command, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("control parameter text is null");
+        }
+        return fromFields(command, text.split(FIELD_SEPARATOR, -1));
+    }
+
+    /**
+     * Builds the parameters of the given command from its fields, counted from 0 as described on
+     * the getters. Fields beyond the ones the command uses are ignored.
+     *
+     * @throws IllegalArgumentException if the fields are null, the command is neither 1 nor 2, or
+     *             too few fields are present
+     */
+    public static DeviceControlValue fromFields(int command, String[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("control parameter fields are null");
+        }
+        DeviceControlValue value = new DeviceControlValue();
+        switch (command) {
+            case 1:
+                requireFields(command, fields, COMMAND_1_FIELD_COUNT);
+                value.setUrl(fields[0]);
+                value.setDialName(fields[1]);
+                value.setDialUsername(fields[2]);
+                value.setDialPassword(fields[3]);
+                value.setAddress(fields[4]);
+                value.setTcpPort(fields[5]);
+                value.setUdpPort(fields[6]);
+                value.setManufacturerId(fields[7]);
+                value.setHwVersion(fields[8]);
+                value.setFwVersion(fields[9]);
+                value.setTimeLimit(fields[10]);
+                break;
+            case 2:
+                requireFields(command, fields, 1);
+                value.setLinkControl(fields[0]);
+                if (!LINK_CONTROL_ONLY.equals(fields[0])) {
+                    requireFields(command, fields, COMMAND_2_FIELD_COUNT);
+                    value.setAuthCode(fields[1]);
+                    value.setDialName(fields[2]);
+                    value.setDialUsername(fields[3]);
+                    value.setDialPassword(fields[4]);
+                    value.setAddress(fields[5]);
+                    value.setTcpPort(fields[6]);
+                    value.setUdpPort(fields[7]);
+                    value.setTimeLimit(fields[8]);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown control command: " + command);
+        }
+        return value;
+    }
+
+    private static void requireFields(int command, String[] fields, int count) {
+        if (fields.length < count) {
+            throw new IllegalArgumentException("command " + command + " needs " + count
+                    + " fields, got " + fields.length);
+        }
+    }
 
     /**
      * Command 1 reads and writes this as field 4 (counting from 0), command 2 as field 5.
@@ -76,7 +163,8 @@
     }
 
     /**
-     * Only command 2 uses this, as field 1, and only when linkControl is not "1".
+     * Only command 2 uses this, as field 1, and only when linkControl is not
+     * {@link #LINK_CONTROL_ONLY}.
      */
     public String getAuthCode() {
         return this.authCode;
@@ -106,7 +194,8 @@
     }
 
     /**
-     * Used only by command 2, as field 0; the value "1" means no other fields follow.
+     * Used only by command 2, as field 0; the value {@link #LINK_CONTROL_ONLY} ("1") means no
+     * other fields follow.
      */
     public String getLinkControl() {
         return this.linkControl;
@@ -128,7 +217,8 @@
     }
 
     /**
-     * The last field in both forms: field 10 for command 1, field 8 for command 2.
+     * The last field in both forms: field 10 for command 1, field 8 for command 2, so command 1
+     * carries {@link #COMMAND_1_FIELD_COUNT} and command 2 {@link #COMMAND_2_FIELD_COUNT} fields.
      */
     public String getTimeLimit() {
         return this.timeLimit;
@@ -197,4 +287,49 @@
         this.url = url;
     }
 
+    /**
+     * Returns the fields of the given command in their order, counted from 0 as described on the
+     * getters. Fields not set are null. For command 2 with linkControl
+     * {@link #LINK_CONTROL_ONLY} only the link control is returned.
+     *
+     * @throws IllegalArgumentException if the command is neither 1 nor 2
+     */
+    public String[] toFields(int command) {
+        switch (command) {
+            case 1:
+                return new String[] { this.url, this.dialName, this.dialUsername, this.dialPassword,
+                        this.address, this.tcpPort, this.udpPort, this.manufacturerId,
+                        this.hwVersion, this.fwVersion, this.timeLimit };
+            case 2:
+                if (LINK_CONTROL_ONLY.equals(this.linkControl)) {
+                    return new String[] { this.linkControl };
+                }
+                return new String[] { this.linkControl, this.authCode, this.dialName,
+                        this.dialUsername, this.dialPassword, this.address, this.tcpPort,
+                        this.udpPort, this.timeLimit };
+            default:
+                throw new IllegalArgumentException("unknown control command: " + command);
+        }
+    }
+
+    /**
+     * Renders the fields of the given command as text, separated by {@link #FIELD_SEPARATOR}.
+     * Fields not set are written as empty text.
+     *
+     * @throws IllegalArgumentException if the command is neither 1 nor 2
+     */
+    public String toText(int command) {
+        String[] fields = toFields(command);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(FIELD_SEPARATOR);
+            }
+            if (fields[i] != null) {
+                text.append(fields[i]);
+            }
+        }
+        return text.toString();
+    }
+
 }
